The handle icon and the red error mark in the home header say very little. The icon shows connected or not, the count appears only for two or more handles, and the mark says that some handle has errors but not which one. Screen readers get no description at all. Users need a quick way to learn how many handles are connected and which handle reports errors, with its flags, without opening the reset screen. A long press on the icon or the mark should show this summary in any program state, and accessibility services should read the same text.

The header status comes from updateUI. When it is called with null, it walks getStatusForDevices(), counts the connected entries and sets a boolean once any entry has a positive errorFlags. The result is reduced to three visual signals: the connected or disconnected drawable on thirdHandleView, a "(n)" label shown only when more than one handle is connected, and the exclamation mark on errorSignalLabel. Which device raised the error, and which flags it carries, is lost in that boolean. The header's only way to find out is a tap, and onClick pushes ResetHandlesFragment, and only while the session program state is "Idle".

So during a run there is no way to see which handle is in trouble, even though that is when it matters most. The icon and the mark also carry no content description, so a screen reader has nothing useful to announce for them.

I want one function that turns the status list into readable text and two consumers of it. The first is updateUI, which sets the text as the content description of both views each time it summarizes. The second is a long-press handler on the same two views, which shows the text in a long toast. Keeping the wording in one helper, describeHandles, means the spoken and the shown summary cannot drift apart.

I considered extending the tap instead, for example by showing the summary when onClick is refused because a program is not idle. That would make the same gesture do two unrelated things depending on session state, which is confusing. It would also leave the idle case without a summary. A separate long press is the usual Android gesture for "tell me about this control". It needs only that the activity implement View.OnLongClickListener next to the existing View.OnClickListener, and that the two views register it in onCreate where they already register the click listener. The long press only reports and never navigates, so it does not need the "Idle" check and works in every state.

The helper repeats updateUI's rules so the text agrees with the icons. A device counts as connected when status.connected is true, and it counts as erroring only when errorFlags is strictly positive. Unlike updateUI, the helper does not stop testing after the first error, because the point is to list every erroring handle. Each erroring device gets a line with its name, serial number and flags, in a "name [serial]" shape rather than the "[name/serial]" shape the program detection logs use. I build the flags part by string concatenation rather than a %d format, so the text does not depend on the exact numeric type of errorFlags. The first line is "No handles connected.", "1 handle connected." or "n handles connected.". Erroring devices are listed whether or not they are connected, because a disconnected handle may still have reported errors.

Take an example with three devices, two connected, and one named H2 with serial S2 and errorFlags 4. Today the header shows the connected icon, a visible "(2)" and a visible mark. A long press today probably ends in a plain tap on release: in "Idle" it opens the reset screen, otherwise it only logs. With the change, the same header is shown, both views describe themselves as "2 handles connected." followed by "H2 [S2] reports errors (flags 4).", and a long press shows that text in a toast. Take a second example, with a single connected device and errorFlags 0. The count stays hidden as before, and the summary is just "1 handle connected.". With no devices at all it reads "No handles connected.".

onLongClick returns true for the two header views, so the press is consumed and the click listener does not also fire on release. A long press therefore never pushes ResetHandlesFragment by accident. For any other view it returns false and leaves default handling alone, although only these two views register the listener. It reads the device list from DeviceDiscoverService.sharedService() at the moment of the press, as updateUI does, rather than trusting the last stored description. That way it is current even while the activity is paused and mBleHandler is unregistered.

Nothing else changes. The visibility rules, the "(%d)" text, the drawable choice and the onClick gating stay as they are. The back-stack handling and the program detection are untouched. The test classes drive onBackPressed, popFragment and dispatchTouchEvent, none of which this touches. The comment in onCreate that says both views lead to the reset screen through onClick needs a sentence about the long press. The updateUI doc comment should mention that the same pass now sets content descriptions.

One limit is that the content descriptions are set only when updateUI runs, which happens from mBleHandler. Until the first status message arrives, the views have no description, just as they show their layout defaults today. I think that is acceptable, because the long press computes fresh text anyway.

A test should create the activity with a stubbed device list of two connected handles and one with errorFlags 4. It should then call updateUI through a status message and assert the content description of thirdHandleView. It should also perform a long click on errorSignalLabel while the program state is "Running" and check that a toast with the same text appears and that no ResetHandlesFragment is pushed. A second case with errorFlags 0 everywhere should check that the text has no error line.

@@ -56,7 +56,7 @@
 import java.util.Set;
 import java.util.Vector;
 
-public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+public class HomeActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = Logger.TAG;
 
@@ -105,7 +105,8 @@
     /**
      * Summarizes all devices only when called with null. For example, three devices, two of them
      * connected and one with errorFlags 4, give the connected icon, a visible "(2)" and a visible
-     * error mark. A single connected device hides the count.
+     * error mark. A single connected device hides the count. The same pass sets the handle summary
+     * from describeHandles as content description of the icon and the error mark.
      */
     private void updateUI(DeviceStatus formStatus) {
         if (formStatus == null) {
@@ -131,6 +132,11 @@
             deviceCountLabel.setText(String.format("(%d)", connectedCount));
 
             errorSignalLabel.setVisibility(errorsFound ? View.VISIBLE : View.INVISIBLE);
+
+            // Accessibility services read the same summary that a long press shows.
+            String summary = describeHandles(deviceList);
+            thirdHandleView.setContentDescription(summary);
+            errorSignalLabel.setContentDescription(summary);
         }
     }
 
@@ -143,13 +149,15 @@
         setContentView(R.layout.activity_home);
 
         // Both the handle icon and the error mark lead to the reset-handles screen through
-        // onClick.
+        // onClick. A long press on either shows the handle summary through onLongClick instead.
         thirdHandleView = findViewById(R.id.thirdHandleImageView);
         thirdHandleView.setOnClickListener(this);
+        thirdHandleView.setOnLongClickListener(this);
 
         errorSignalLabel = findViewById(R.id.errorLabel);
         errorSignalLabel.setText("\u2757"); // heavy exclamation mark
         errorSignalLabel.setOnClickListener(this);
+        errorSignalLabel.setOnLongClickListener(this);
 
         deviceCountLabel = findViewById(R.id.deviceCountLabel);
 
@@ -283,6 +291,49 @@
         }
     }
 
+    //// Handle device view long click action
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick this only reports and never navigates, so it works in every program
+        // state. Returning true keeps the press from also counting as a click.
+        if (v.getId() == R.id.thirdHandleImageView || v.getId() == R.id.errorLabel) {
+            ArrayList<DeviceStatus> deviceList = DeviceDiscoverService.sharedService().getStatusForDevices();
+            Toast.makeText(this, describeHandles(deviceList), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the handles in words: how many are connected, then one line for every device with
+     * positive error flags, connected or not. For example, two connected devices where H2 with
+     * serial S2 has errorFlags 4 give "2 handles connected." and "H2 [S2] reports errors (flags 4).".
+     */
+    private String describeHandles(ArrayList<DeviceStatus> deviceList) {
+        int connectedCount = 0;
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceStatus status = deviceList.get(i);
+            if (status.connected) {
+                connectedCount++;
+            }
+            if (status.errorFlags > 0) {
+                errors.append("\n").append(status.name).append(" [").append(status.serialNr)
+                        .append("] reports errors (flags ").append(status.errorFlags).append(").");
+            }
+        }
+
+        String summary;
+        if (connectedCount == 0) {
+            summary = "No handles connected.";
+        } else if (connectedCount == 1) {
+            summary = "1 handle connected.";
+        } else {
+            summary = String.format("%d handles connected.", connectedCount);
+        }
+        return summary + errors.toString();
+    }
+
 
     /**
      * Time in milliseconds of the back press that opened the current double-press window.
